When someone picks a card entry in the add-card dialog, nothing shows which row is loading, and the rows still take taps while the address is on its way, so a second tap sends another request. After a gateway is refused, a one-off message appears and the list looks untouched. Show progress at the picked row, fade the other rows and ignore taps until loading ends. Mark a refused row with the unsupported message until it is picked again, while keeping the existing message dialog. Both the pick and the marks should survive the screen being recreated.

Today the dialog's content reads two things from its view model, the entries and a busy flag, and the flag has one use: a single LinearProgressIndicator between the title and the list. Each row hands its tap straight to cardManageViewModel.store with the row's cardNumber. Nothing in the dialog remembers which row that was, so the list cannot say anything about one row in particular. The missing feedback during loading and after a refusal both come from that.

The first effect is on taps. The lambda given to LazyItemsContent calls store without looking at busy. Take two settings entries numbered "A1" and "B2", plus the default row, which makes three rows. Tapping "A1" and then "B2" while the first address is loading calls store twice, once with each number. Whether the view model drops or queues the second call is its own business and still has to be checked, but the dialog should not be asking for two addresses when it can only open one.

The second effect is on refusals. The else branch of the events observer clears the event and shows dialog_desc_method_unsupported. Once that message is closed, the list looks just as it did before, and with several gateways the user has to remember which ones already failed. A refused gateway may rightly be picked again, so the row should carry a mark and stay tappable.

I keep two pieces of state in the fragment: picked, the number last tapped, and refused, the numbers turned down. Both are Compose state, so the rows redraw when they change. The view model looks like the other natural home, but the observers that open the page and report errors already live here, and this is presentation state. A remember inside setContent would not do, because the events observer runs outside the composition and has to write to refused.

Taps go through a small pick function that returns early when busy.value is true. I could use picked itself as the lock and release it when an event arrives, but then a request that ended without an event would leave the list dead. Reading busy ties the lock to the same flag that drives the progress display. If store raises that flag late, two very fast taps could still both pass; I expect it is raised straight away, but that is worth checking.

With the new code, tapping "A1" sets picked to "A1", drops any earlier mark on it and calls store("A1"). While busy is true, the "A1" row keeps full opacity and has the progress bar beneath it, and the "B2" and "Default" rows are drawn at ContentAlpha.disabled. A tap on "B2" in that time returns without calling store. If the gateway is refused, refused becomes a list holding "A1"; once busy falls, that row shows the unsupported text beneath it and every row is at full opacity again.

The bar above the list cannot simply go away. If busy is true with no pick behind it, for instance because something calls store on the public cardManageViewModel directly, there would be no progress display at all. So the top bar stays for the case where no entry matches picked, which also covers a picked number that has left the list. I leave picked set after a refusal: if the event arrives slightly before busy falls, clearing it would make the bar jump to the top for a moment. A row that is both loading and refused shows only the bar, because loading is tested first.

Recreation needs care. If the screen rotates during a request, the view model keeps its work and the new view receives the event, but a plain field in the fragment would be null by then and the refusal would mark nothing. I therefore write both values in onSaveInstanceState and read them back in onCreate, which runs before the view and its observers exist. If the process is killed instead, the marks come back while the request is gone; picked alone draws nothing unless busy is true, so that is harmless.

Rows are matched by cardNumber, not by position. A position would point at the wrong row if the entries came back in a different order, while the number is what store actually receives. Two entries sharing a number would show progress and marks together, which is fair, since both ask for the same thing.

Wrapping each row in a Column changes the receiver inside the lambda, so LazyItemsContent now has to be given this@items explicitly to keep the lazy item scope it gets today. The mark reuses the string the message dialog already shows, so no new text is needed. The dialog still appears in the same way, and its event is still cleared first. The dialog is created with a plain AddCardDialog() from several screens, and the constructor stays as it is.

A test should tap one row, hold busy true, tap another and see that only the first number reached store. It should then deliver a non-fatal code and find the message under that row alone, with the other rows clean, and tap the same row again to see the mark disappear and store called once more. A recreation between the tap and the refusal should still mark the right row. One more case should call store without any tap and expect the bar above the list.

@@ -3,7 +3,8 @@
  * and opens the page address that CardManageViewModel answers for it. The list and the busy flag
  * live in the dialog's own CardManageViewModel, built from the activity-wide WalletViewModel's
  * token and user. The address comes back through toasts and errors through events; the dialog
- * observes both with its view's lifecycle.
+ * observes both with its view's lifecycle. Which row was picked last and which were refused is the
+ * dialog's own state; it is saved with the fragment and drawn at the rows.
  */
 package com.garravio.sdk.wallet
 
@@ -13,11 +14,16 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.padding
@@ -49,6 +55,20 @@
         CardManageUseCase(CoroutineUtils.provideRepo(requireContext()), walletViewModel.accessToken, walletViewModel.user)
     }
 
+    /** The cardNumber of the row tapped last; null until a row is tapped. */
+    private var picked by mutableStateOf<String?>(null)
+
+    /** The cardNumbers whose gateway was refused and that have not been picked again since. */
+    private var refused by mutableStateOf(emptyList<String>())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the observers start, so a refusal that arrives after a recreation still
+        // finds the row it belongs to.
+        picked = savedInstanceState?.getString("picked")
+        refused = savedInstanceState?.getStringArrayList("refused").orEmpty()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Rebuilt each time the view is made: first the settings' card items (none if settings or
         // cards are null), then one default row. Two settings entries give three rows, the last
@@ -61,17 +81,47 @@
                 val busy by cardManageViewModel.busy.observeAsState(false)
                 Column {
                     Text(getString(R.string.manage_tool_add_card), Modifier.padding(16.dp))
-                    if (busy) LinearProgressIndicator()
+                    // Progress belongs to the picked row; it is shown here only if no row matches.
+                    if (busy && entries.none { it.cardNumber == picked }) LinearProgressIndicator()
                     LazyColumn {
-                        items(entries.size) {
-                            // A tap stores the row's cardNumber, so picking the default row sends
-                            // "Default".
-                            LazyItemsContent(entries, { entry -> cardManageViewModel.store(entry.cardNumber) }, 0)(this, it)
+                        items(entries.size) { index ->
+                            val cardNumber = entries[index].cardNumber
+                            val loading = busy && cardNumber == picked
+                            Column(Modifier.alpha(if (busy && !loading) ContentAlpha.disabled else 1f)) {
+                                LazyItemsContent(entries, { entry -> pick(entry) }, 0)(this@items, index)
+                                if (loading) {
+                                    LinearProgressIndicator(Modifier.padding(horizontal = 16.dp))
+                                } else if (cardNumber in refused) {
+                                    Text(
+                                        getString(R.string.dialog_desc_method_unsupported),
+                                        Modifier.padding(horizontal = 16.dp),
+                                        color = MaterialTheme.colors.error,
+                                        style = MaterialTheme.typography.caption,
+                                    )
+                                }
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Stores the row's cardNumber, so picking the default row sends "Default". Ignored while an
+     * address is loading. Picking a refused row again takes its mark away.
+     */
+    private fun pick(entry: AddCardInput) {
+        if (cardManageViewModel.busy.value == true) return
+        picked = entry.cardNumber
+        refused = refused.filter { it != entry.cardNumber }
+        cardManageViewModel.store(entry.cardNumber)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("picked", picked)
+        outState.putStringArrayList("refused", ArrayList(refused))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,6 +143,8 @@
                     rightButtonAction = SystemErrorDismissLambda(this),
                 )
                 else -> {
+                    // The row keeps a mark after the message is closed, until it is picked again.
+                    picked?.let { refused = refused + it }
                     // Cleared before the dialog is shown, so a recreated view, which receives the
                     // latest value again, does not show the message twice.
                     cardManageViewModel.events.value = null
